An inspection item carries its kind of check, its numeric bounds and the recorded value, but it cannot say whether that value meets the check. Every caller has to parse the text, compare it with the bounds and settle for itself what a missing value, a missing bound or reversed bounds mean.

Let the item itself judge its recorded value, for both yes/no and numeric checks, and keep "cannot be judged" clearly apart from "failed". The stored result must stay whatever callers set, and existing getters and setters must behave as they do today.

The class is a pure carrier today. Its header says so outright: every method is a plain getter or setter, there is no cross-field logic, and callers decide how the values relate. The comment on the upper limit getter adds that the limits are Double while actualValue is a String, so a caller has to parse before comparing. The comment on getResult says that nothing here compares actualValue with the bounds.

That leaves one rule without a home. The item holds everything needed to decide whether a measurement passes, yet the decision is written in the screen code. QualityInspectionAdapter converts actualValue with a helper and checks it against upperLimitValue and lowerLimitValue, both forced non-null, while for a yes/no choice it compares the text with "合格". Any second place that wants the same answer has to repeat all of that, and the awkward cases are easy to settle differently each time.

The awkward cases are what make this worth doing. With only a lower bound of 5.0 and a recorded "7.5", the adapter's comparison reaches the forced upper bound and throws. With a lower bound of 10.0 and an upper bound of 5.0, no number can satisfy both comparisons, so "7" looks like a failed part when the real fault is in the bounds. For an empty value, the outcome depends on what the conversion helper gives back, probably zero, and zero is a perfectly good measurement when the bounds run from -1.0 to 1.0.

So I want the item to answer with three outcomes and not two: it passes, it fails, or it cannot be judged. A nullable Boolean could carry that, and the class already uses null for unset numbers, but a null Boolean unboxed in a condition throws, and a caller that forgets the third case gets no hint of it. A small nested enum, Judgement, with PASS, FAIL and UNDECIDED, reads better at the call site and makes the third case visible.

The other obvious design is to have the setters for actualValue and the bounds recompute result. I rule that out. The order of setter calls would then matter, and a result that a caller has set deliberately could be overwritten when the value is copied in afterwards. RICommitActivity copies the code, the actual value and the result from one item to another one by one, and each of those has to arrive unchanged. The judgement is therefore worked out on demand and never stored.

There is a related reason not to translate the outcome into a result code. The adapter records 1 for a pass and 2 when the chosen option is not "合格". Those numbers probably travel onward with the committed items, so picking a failure code inside this class would be a decision about stored data, not about judging. Callers keep mapping the outcome to whatever code they already use, and the comment on getResult has to say that result and the judgement are independent and can disagree.

Method names matter a little more than usual in a class like this. If some serialisation on the way works from getters, anything called getSomething or isSomething could turn up as an additional property. I have not established which mechanism is used, so I avoid both prefixes: judgeActualValue, parseActualValue and hasUsableLimits are ordinary queries with no matching field. There is no new instance state either; the additions outside methods are static constants and the enum type.

Parsing deserves its own method, because a screen may want to know that the text is no number before it asks for a verdict. I use BigDecimal to read the trimmed text and then take its double value. Double.parseDouble would also accept "NaN" and forms such as "7d", which nobody means as a measurement. BigDecimal refuses those with a NumberFormatException, and it refuses an empty string in the same way, so only null needs a separate guard. The method returns null for all of these, never zero. Converting to double before comparing keeps "0.1" equal to a bound of 0.1, whereas comparing the exact decimal with the exact expansion of the double would not.

For the bounds, I treat a single missing bound as an open side. A check that says "at least 5.0" is an ordinary thing to express, and leaving the upper limit unset is the natural way to do it. If both are missing, there is nothing to hold the number against, so the outcome is UNDECIDED and not an automatic pass. Reversed bounds are also unusable. The setters still accept them silently, because rejecting them there would change what callers may do today.

With bounds 5.0 and 10.0 on a numeric check, "7.5" passes and "10.01" fails. "10.0" passes as well, since both comparisons include the bound itself, just as the adapter's do. With only the lower bound of 5.0 set, "7.5" gives PASS where the adapter's expression throws. With the bounds reversed, "7" gives UNDECIDED where that expression is simply false. With -1.0 and 1.0 and an empty value, the answer is UNDECIDED, so an untouched input can no longer pass as a measured zero.

Yes/no checks are simpler. The passing text is "合格", the same one the adapter compares with, and I give it a named constant next to the two check kinds. Null or blank text means that nobody has answered yet, so it is UNDECIDED; any other text fails. Surrounding spaces are ignored for both kinds. The kind itself comes from valueType, with 0 for yes/no and 1 for a number. If it is unset or holds some other number, the item does not guess from the shape of the text and answers UNDECIDED.

One thing has to be checked before the adapter moves over to this. It offers the option list when qualityInspectionAttribute is 2, and does not look at valueType in that decision. If items arrive with valueType unset, the new method will answer UNDECIDED for them, which is honest but not useful to that screen. I therefore leave the adapter alone, and this work stays purely additive for it.

Three comments become false or incomplete once this exists, and they have to move with the code. The header can no longer claim that there is no cross-field logic. The limit getter's note should point to the parsing method and to the check on the bounds, while still saying that the setters verify nothing. The getResult note should keep its "stored exactly as given" promise and explain where a fresh judgement comes from.

A test should pin down the boundaries first: a value equal to each bound passes, and one just outside each fails. Next come one missing bound, both missing, and reversed bounds, then null, blank, "abc" and "NaN" as recorded text. For yes/no checks it should cover "合格", another text and blank, and for the kind itself an unset and an unknown number. Finally it should set result to 2 on an item whose value passes, call judgeActualValue, and confirm that result is still 2.

@@ -1,15 +1,41 @@
 /*
  * Carries one quality-inspection item between layers: the check's code, text and standard, whether
  * it is judged as yes/no or as a number, its numeric bounds, the recorded actual value and the
- * pass result, on top of whatever ImeCommonVo supplies. Every method is a plain getter or setter
- * over its own field, with no validation or cross-field logic, so callers decide how the values
- * relate.
+ * pass result, on top of whatever ImeCommonVo supplies. The getters and setters only read and write
+ * their own field, without validation. Beyond them the item can judge its recorded value against
+ * its own check; that judgement is worked out on demand and never written to the result field.
  */
 package com.dalsalix.scan.common.vo;
 
 import com.selralin.mgateway.vo.mes.core.ImeCommonVo;
 
+import java.math.BigDecimal;
+
 public class QualityInspectionVo extends ImeCommonVo {
+
+    /**
+     * valueType of a check answered with yes or no
+     */
+    public static final int VALUE_TYPE_YES_NO = 0;
+    /**
+     * valueType of a check answered with a number
+     */
+    public static final int VALUE_TYPE_NUMBER = 1;
+    /**
+     * actualValue that passes a yes/no check; any other non-blank text fails it
+     */
+    public static final String YES_NO_PASS_TEXT = "合格";
+
+    /**
+     * Outcome of holding actualValue against the check. It is separate from the codes kept in
+     * result, which callers assign. UNDECIDED means that the value, the bounds or the value type
+     * do not allow a judgement, which is not the same as a failed check.
+     */
+    public enum Judgement {
+        PASS,
+        FAIL,
+        UNDECIDED
+    }
 
     /**
      * 质检编号
@@ -130,9 +156,9 @@
     }
 
     /**
-     * The limits are Double while actualValue is a String, so any comparison requires the caller
-     * to parse actualValue first; the two bounds are never checked against each other, so lower
-     * may exceed upper if it is set that way.
+     * The limits are Double while actualValue is a String; parseActualValue() gives the value in a
+     * comparable form. The setters never check the two bounds against each other, so lower may
+     * exceed upper if it is set that way; hasUsableLimits() tells whether they can be applied.
      */
     public Double getUpperLimitValue() {
         return upperLimitValue;
@@ -150,6 +176,20 @@
         this.lowerLimitValue = lowerLimitValue;
     }
 
+    /**
+     * Whether the bounds give a number something to be held against: at least one is set, and lower
+     * does not exceed upper when both are. A single bound leaves the other side open.
+     */
+    public boolean hasUsableLimits() {
+        if (upperLimitValue == null && lowerLimitValue == null) {
+            return false;
+        }
+        if (upperLimitValue == null || lowerLimitValue == null) {
+            return true;
+        }
+        return lowerLimitValue <= upperLimitValue;
+    }
+
     public String getActualValue() {
         return actualValue;
     }
@@ -159,8 +199,23 @@
     }
 
     /**
-     * Stored exactly as given: nothing in this class compares actualValue with upperLimitValue or
-     * lowerLimitValue to produce it.
+     * actualValue as a number, or null when it is unset, blank or not a decimal number. Null rather
+     * than 0, because 0 may lie within the limits and would then pass for a measurement.
+     */
+    public Double parseActualValue() {
+        if (actualValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actualValue.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stored exactly as given: judgeActualValue() neither reads nor updates it, so the two may
+     * disagree until the caller sets a new result.
      */
     public Integer getResult() {
         return result;
@@ -169,4 +224,42 @@
     public void setResult(Integer result) {
         this.result = result;
     }
+
+    /**
+     * Judges actualValue by the kind of check named in valueType. An unset or unknown type is
+     * UNDECIDED; the kind is not guessed from the text.
+     */
+    public Judgement judgeActualValue() {
+        if (valueType == null) {
+            return Judgement.UNDECIDED;
+        }
+        switch (valueType) {
+            case VALUE_TYPE_YES_NO:
+                return judgeYesNo();
+            case VALUE_TYPE_NUMBER:
+                return judgeNumber();
+            default:
+                return Judgement.UNDECIDED;
+        }
+    }
+
+    private Judgement judgeYesNo() {
+        if (actualValue == null || actualValue.trim().isEmpty()) {
+            return Judgement.UNDECIDED;
+        }
+        return YES_NO_PASS_TEXT.equals(actualValue.trim()) ? Judgement.PASS : Judgement.FAIL;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private Judgement judgeNumber() {
+        Double value = parseActualValue();
+        if (value == null || !hasUsableLimits()) {
+            return Judgement.UNDECIDED;
+        }
+        boolean withinUpper = upperLimitValue == null || value <= upperLimitValue;
+        boolean withinLower = lowerLimitValue == null || value >= lowerLimitValue;
+        return withinUpper && withinLower ? Judgement.PASS : Judgement.FAIL;
+    }
 }
